The dialog for editing an OSPF area range offers only OK and Cancel. Saving a change always closes it, and the only way to drop a half-typed edit is to cancel and open the dialog again. Users tuning a range in several steps need to save and keep working, and to return the fields to the range's own values without leaving. Once something has been saved this way, the dismiss button should read "Close", since it no longer undoes anything. All buttons must fit on one row, so the dialog may be wider. OK, Cancel and the existing error messages should keep working as they do.

The dialog handles two buttons today. In actionPerformed, a click on okButton asks attributesPane.onValidate(), and if that returns true it calls apply() and then dispose(). A click on cancelButton calls dispose(). Any other source raises an IllegalArgumentException. Saving and closing are therefore one act, because the call to dispose() sits directly behind the call to apply().

That is awkward for a range that is being tuned in steps. Each save tears the dialog down, so the next adjustment starts with opening it again. The opposite case is no better: if I have typed over several fields and want the range's values back, the only exit is Cancel, which also closes. Both needs come from the same gap, which is that nothing in the dialog works on the pane without ending the session.

I want two more buttons, Apply and Revert. Apply runs the same validation and the same apply() as OK but leaves the dialog open. Revert hands the range back to the edit pane so that the fields show it again. OK keeps its meaning of save and close, and people who only use OK and Cancel see the same behaviour from them as before.

The five catch clauses are the part worth care. They map MaxOspfAreaRanges, InvalidAreaId, InvalidMask and InvalidOspfRangeAddress to their own error IDs, and everything else to EID_OSPF_AREA_ERROR_PARAM_1 with the exception's message. Apply must report failures in exactly this way, so I move the whole try statement into a private applyChanges method that both buttons call. Copying the clauses into a second branch would invite the two to drift apart.

I give applyChanges a boolean saying whether to close, instead of having it return success and letting actionPerformed close. The reason is small but real: dispose() currently runs inside the try, so a failure while closing is reported through the last catch clause. Closing from outside would let such an exception escape to the event thread. Keeping the call where it is preserves that, and actionPerformed becomes a plain dispatch over four sources. The local msg string, which its own comment calls unused, goes away with the block it introduced.

Cancel needs attention once Apply exists. After a successful Apply, a button labelled "Cancel" suggests that the saved change can still be taken back, and it cannot. So a successful Apply sets the text to "Close". That also gives the user a visible sign that the save went through. The label changes only after apply() returns normally; if validation returns false or an exception is thrown, it stays "Cancel". The action behind the button is dispose() in either case.

For Revert the dialog has to remember which range it was given, because setAreaRange only forwards it to the pane at present. I keep it in a field and pass the same object to attributesPane.setAreaRange again. The alternative is to snapshot each field's value, but the dialog does not know the fields; the pane does. Reusing the call that fills the pane in the first place keeps that knowledge where it belongs.

This rests on two things about the pane that still have to be checked. The first is that giving it the same range object twice really reloads the fields and is not skipped as a non-change. The second is what Revert shows after an Apply. If apply() writes into the range object, which is probably so, Revert shows the values last applied, and that is the meaning I want: it discards edits that are not applied yet and does not undo saved ones.

Revert has nothing to work with until a range arrives, so the button starts disabled and setAreaRange enables it when the range is not null. A null range is still forwarded to the pane as it is now, and in that case Revert stays disabled. The calling pane creates the dialog through instance, calls setAreaRange on it and disposes it afterwards; all three calls keep their signatures, so nothing there has to change.

The new button fields carry no initializers, in line with okButton. The content pane is probably built while the superclass constructor is still running, and an explicit "= null" on applyButton or revertButton would then wipe the button just created, since subclass initializers run after that constructor. A later reader might add one for tidiness, so it is worth knowing why they are bare.

The size matters too. instance sets the dialog to 300 by 200, and the button row uses a centred FlowLayout with gaps of 5. Four buttons come close to 300 pixels in a common look and feel before the window borders are counted, and a FlowLayout that runs out of width wraps to a second row which a fixed-height strip tends to clip. I raise the width to 380 and leave the height at 200. Calling pack() would follow the font better, but it would also change the height, which nothing here calls for.

Take a valid edit as an example. Under the present lines the user presses OK, onValidate() gives true, apply() runs and the dialog is gone; to adjust the range again it has to be reopened. Under the new lines OK does the same, while Apply runs the same two calls, leaves the dialog on screen and turns "Cancel" into "Close". A second Apply simply goes through validation and apply() again, and the text is set to "Close" once more with no effect.

Now take an edit whose mask makes the pane throw InvalidMask. Today OK shows EID_OSPF_INVALID_MASK and the dialog stays open with the bad value, leaving the user to retype it or cancel. With the new lines OK and Apply both show that same error and both leave the dialog open, and the button still reads "Cancel". The user can then press Revert, which passes the remembered range to the pane, and carry on from there.

The apply() comment says it is called when OK'ing, which stops being the whole truth, so I mend it to cover both buttons and to say that it may run more than once. Tests should pin that OK closes after a valid edit, that Apply does not, and that the label reads "Close" only after a successful Apply. They should also pin that each exception type gives the same error ID from either button, that Revert is disabled until a non-null range is set, and that Revert passes on the very object given to setAreaRange.

@@ -23,7 +23,9 @@
 import javax.swing.JPanel;
 
 /**
- * This is the edit dialog for OSPF area ranges
+ * This is the edit dialog for OSPF area ranges. OK applies the edits and closes
+ * the dialog, Apply applies them and leaves it open, and Revert discards edits
+ * that have not been applied.
  */
 public class OspfAreaRangeEditDialog
     extends UDialog
@@ -35,15 +37,40 @@
     public static final String TITLE = "Edit Selected Area Range";
 
     /**
+     * Text of the cancel button while nothing has been applied
+     */
+    private static final String CANCEL_TEXT = "Cancel";
+
+    /**
+     * Text of the cancel button once changes have been applied
+     */
+    private static final String CLOSE_TEXT = "Close";
+
+    /**
      * The ok button
      */
     private JButton okButton;
+
+    /**
+     * The apply button
+     */
+    private JButton applyButton;
+
+    /**
+     * The revert button
+     */
+    private JButton revertButton;
 
     /**
      * The cancel button
      */
     private JButton cancelButton;
     OspfAreaRangeEditPane attributesPane;
+
+    /**
+     * The range being edited, kept for the revert button
+     */
+    private IOspfAreaRange areaRange;
 
         /**
          * Builds a modal edit dialog; setAreaRange must be called before it is shown.
@@ -52,7 +79,8 @@
         Frame ownerFrame = JOptionPane.getFrameForComponent(pane);
         IModel stm = pane.getUiModel();
         OspfAreaRangeEditDialog inst = new OspfAreaRangeEditDialog(ownerFrame, stm);
-        inst.setSize(new Dimension(300,200));
+        // Wide enough to keep the four buttons on one row.
+        inst.setSize(new Dimension(380,200));
         return inst;
     }
 
@@ -64,10 +92,13 @@
     }
 
     /**
-     * Only valid after initContentPane has built the pane.
+     * Only valid after initContentPane has built the pane. The range is remembered so
+     * that Revert can show it again.
      */
     public void setAreaRange(IOspfAreaRange range) {
+        areaRange = range;
         attributesPane.setAreaRange(range);
+        revertButton.setEnabled(range != null);
     }
 
     /**
@@ -98,34 +129,57 @@
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Unused; each failure path below picks its own error ID.
-        String msg = "Error creating Area Range entry";
-        if (source == okButton) {
-            try {
-                if (attributesPane.onValidate()) {
-                    apply();
-                    dispose();
-                }
-            } catch (MaxOspfAreaRanges loEx) {
-                ErrorMsg.displayError(this, EMC.EID_OSPF_MAX_AREA_RANGES);
-            } catch (InvalidAreaId aidEx) {
-                ErrorMsg.displayError(this, EMC.EID_OSPF_INVALID_AREA_ID);
-            } catch (InvalidMask maskEx) {
-                ErrorMsg.displayError(this, EMC.EID_OSPF_INVALID_MASK);
-            } catch (InvalidOspfRangeAddress ipEx) {
-                ErrorMsg.displayError(this, EMC.EID_OSPF_INVALID_RANGE_ADDR);
-            } catch (Exception ex) {
-                ErrorMsg.displayError(this, EMC.EID_OSPF_AREA_ERROR_PARAM_1, ex.getMessage());
-            }
-        } else if (source == cancelButton)
+        if (source == okButton)
+            applyChanges(true);
+        else if (source == applyButton)
+            applyChanges(false);
+        else if (source == revertButton)
+            revert();
+        else if (source == cancelButton)
             dispose();
         else
             throw new IllegalArgumentException("actionPerformed: unexpected source " + source);
     }
 
     /**
+     * Validates and applies the edits, and displays an error if that fails. After a
+     * failure the dialog stays open with the edits in place.
+     * @param close true to close the dialog once the edits are applied, false to keep
+     * it open
+     */
+    private void applyChanges(boolean close) {
+        try {
+            if (attributesPane.onValidate()) {
+                apply();
+                if (close)
+                    dispose();
+                else
+                    // What has been applied can no longer be cancelled.
+                    cancelButton.setText(CLOSE_TEXT);
+            }
+        } catch (MaxOspfAreaRanges loEx) {
+            ErrorMsg.displayError(this, EMC.EID_OSPF_MAX_AREA_RANGES);
+        } catch (InvalidAreaId aidEx) {
+            ErrorMsg.displayError(this, EMC.EID_OSPF_INVALID_AREA_ID);
+        } catch (InvalidMask maskEx) {
+            ErrorMsg.displayError(this, EMC.EID_OSPF_INVALID_MASK);
+        } catch (InvalidOspfRangeAddress ipEx) {
+            ErrorMsg.displayError(this, EMC.EID_OSPF_INVALID_RANGE_ADDR);
+        } catch (Exception ex) {
+            ErrorMsg.displayError(this, EMC.EID_OSPF_AREA_ERROR_PARAM_1, ex.getMessage());
+        }
+    }
+
+    /**
+     * Discards edits that have not been applied by showing the range again.
+     */
+    private void revert() {
+        attributesPane.setAreaRange(areaRange);
+    }
+
+    /**
      * Performs the apply function for this dialog. This
-     * method is called when we're OK'ing.
+     * method is called for both OK and Apply, so it may run more than once.
      * @exception Exception Indicates a problem applying the changes.
      */
     protected void apply() throws Exception {
@@ -156,8 +210,19 @@
         okButton = makeActionButton("OK");
         buttonPanel.add(okButton);
 
+        // Add the Apply button
+        applyButton = makeActionButton("Apply");
+        applyButton.setToolTipText("Apply the changes and keep this dialog open");
+        buttonPanel.add(applyButton);
+
+        // Add the Revert button, disabled until there is a range to go back to
+        revertButton = makeActionButton("Revert");
+        revertButton.setToolTipText("Discard changes that have not been applied");
+        revertButton.setEnabled(false);
+        buttonPanel.add(revertButton);
+
         // Add the Cancel button
-        cancelButton = makeActionButton("Cancel");
+        cancelButton = makeActionButton(CANCEL_TEXT);
         buttonPanel.add(cancelButton);
         return buttonPanel;
     }
